The best-seller list takes its row layout from the caller, but never checks that the layout fits. If an expected view is missing, the row is set up as if all were well and fails later with a bare null pointer. If a view has the wrong type, the cast error does not say which id is at fault. Whoever supplies the layout should get a clear illegal-state failure as soon as a row is created, even for a row with no data. It should name the layout, the view id and the expected type. Layouts that fit must behave as before.

The adapter inflates whatever layout id it holds in resId and then fills a ViewHolder with eleven findViewById calls, each followed by a cast. The result of each call goes straight into the holder, and the holder is then stored as the row's tag. Nothing between the inflate and setTag asks whether the layout really contained those ids.

That matters because the layout is not fixed by this class. findViewById answers null for an id that is absent, and casting null succeeds, so a gap in the layout passes silently through the whole block. The failure comes later, probably when the row is bound and the first method is called on the empty field. By then the trace points at a binding line, and neither the layout nor the id appears in the message.

Take a layout that lacks star_image. Under the present lines viewHolder.starCount becomes null, the holder is tagged, and the error is a null pointer somewhere after that. With the new lookup, the same layout stops at the starCount line with an IllegalStateException. If the layout were called best_row, the text would read "Row layout best_row has no view with id star_image, expected android.widget.ImageView".

The second case is a view that exists but has the wrong class. Suppose sellprice_text is declared as a plain TextView. Today the cast to CellItemTextView throws a ClassCastException at once, which is early enough, but it mentions only the two classes. Two fields here are CellItemTextView, so the classes alone do not settle which element is wrong. The new message for the same layout names sellprice_text, the class found there and the class expected.

I want one private helper that does the lookup, the null check and the type check, and I want all eleven lookups to go through it. Catching the exception around the binding code would be the other route, but it would be too late to know which id was absent, and it could hide unrelated faults. Skipping a missing view quietly is also wrong: a row without its price or rank would look like a data problem rather than a layout mistake.

The helper takes the expected class as an argument, since a generic cast alone checks nothing at run time. isInstance accepts subclasses, just as the present casts do, so a layout that uses a custom ImageView for list_image keeps working. The eleven types passed in are the same ones the casts use now, so no layout with all the views in place and of a fitting type is turned away.

For the message I use getResourceEntryName for both the layout and the view id, because a raw integer would send the reader off to look it up. Both ids should resolve at that point: resId has just been inflated, and the view ids come from the R class. IllegalStateException fits better than IllegalArgumentException, as the bad value is not an argument of the call that fails but something the adapter has held since it was set up.

The timing does shift for a layout that is wrong, and I accept that. The check runs when a row is inflated, before its data matters, so an incomplete layout now fails even if the row turns out to have null data and would only have been swapped for an empty View. Similarly, list_image probably goes untouched today while an item has no image address, and such a layout will now be refused at the first row. I think that is right, because a layout that works only for some items is still broken, but it is a difference worth stating in the comments.

Recycled rows need nothing extra. The else branch takes the holder from the tag, and setTag comes after all the lookups, so a tagged holder is always one that passed every check. That also gives the ViewHolder comment something useful to promise: the fields that are looked up are never null. The exception is itemImage, which none of the lookups assigns and which stays null as it does now. I leave it alone and say so. The comment at the top of the file and the one on resId should also state what the layout must provide.

A test should inflate a complete layout and check that getView returns a tagged row. It should then use a layout without star_image and assert that the IllegalStateException text contains both the layout name and star_image. A third case should declare sellprice_text as a TextView and look for that id and both class names in the message. A row with null data and an incomplete layout is worth pinning too, since that is where the earlier failure shows.

@@ -5,7 +5,9 @@
  * row. Later positions go on numbering with the block size taken off. Highlighting uses
  * selectedGdNo and selectedPosition: the first bound row whose goods number matches claims the
  * selection, and setSelectedGdNo clears that claim. Rows with null data or a null goods number are
- * replaced by an empty View.
+ * replaced by an empty View. The layout must hold every view that getView looks up: a missing view,
+ * or one of the wrong type, fails with an IllegalStateException as soon as a row is inflated,
+ * whatever data the row has.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -41,6 +43,9 @@
     private List<WeakReference<View>> mRecycleList;
 
     ImageLoader imageLoader;
+    /**
+     * Row layout supplied by the caller. It is checked view by view each time a row is inflated.
+     */
     int resId;
     String selectedGdNo;
     /**
@@ -87,18 +92,18 @@
             convertView = getInflater().inflate(resId, parent, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.listRelative = (RelativeLayout) convertView.findViewById(R.id.list_relative);
-            viewHolder.bestValueHeader = (RelativeLayout) convertView.findViewById(R.id.best_value_header);
-            viewHolder.itemNumber = (TextView) convertView.findViewById(R.id.item_numbering_textview);
-            viewHolder.listImage = (ImageView) convertView.findViewById(R.id.list_image);
-            viewHolder.gdName = (TextView) convertView.findViewById(R.id.title_text);
-            viewHolder.gdReviewCount = (TextView) convertView.findViewById(R.id.reviewcount_text);
-            viewHolder.gdRetailPrice = (CellItemTextView) convertView.findViewById(R.id.retailprice_text);
-            viewHolder.gdSellPrice = (CellItemTextView) convertView.findViewById(R.id.sellprice_text);
-            viewHolder.freeDelivery = (ShippingPriceTag) convertView.findViewById(R.id.free_delivery);
-            viewHolder.starCount = (ImageView) convertView.findViewById(R.id.star_image);
-
-            viewHolder.clickedIcon = (ImageView) convertView.findViewById(R.id.list_clicked_icon);
+            viewHolder.listRelative = findRequiredView(convertView, R.id.list_relative, RelativeLayout.class);
+            viewHolder.bestValueHeader = findRequiredView(convertView, R.id.best_value_header, RelativeLayout.class);
+            viewHolder.itemNumber = findRequiredView(convertView, R.id.item_numbering_textview, TextView.class);
+            viewHolder.listImage = findRequiredView(convertView, R.id.list_image, ImageView.class);
+            viewHolder.gdName = findRequiredView(convertView, R.id.title_text, TextView.class);
+            viewHolder.gdReviewCount = findRequiredView(convertView, R.id.reviewcount_text, TextView.class);
+            viewHolder.gdRetailPrice = findRequiredView(convertView, R.id.retailprice_text, CellItemTextView.class);
+            viewHolder.gdSellPrice = findRequiredView(convertView, R.id.sellprice_text, CellItemTextView.class);
+            viewHolder.freeDelivery = findRequiredView(convertView, R.id.free_delivery, ShippingPriceTag.class);
+            viewHolder.starCount = findRequiredView(convertView, R.id.star_image, ImageView.class);
+
+            viewHolder.clickedIcon = findRequiredView(convertView, R.id.list_clicked_icon, ImageView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -172,6 +177,29 @@
             convertView = lastLine;
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view that every row layout must contain. Subclasses of viewType are accepted.
+     *
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     *                               the layout, the view id and the expected type
+     */
+    private <T extends View> T findRequiredView(View row, int viewId, Class<T> viewType) {
+        View view = row.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        // Resource names are used because the raw ids mean nothing to whoever wrote the layout.
+        String layoutName = getContext().getResources().getResourceEntryName(resId);
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + layoutName + " has no view with id " + viewName
+                    + ", expected " + viewType.getName());
+        }
+        throw new IllegalStateException("Row layout " + layoutName + " has the wrong view type for id " + viewName
+                + ": found " + view.getClass().getName() + ", expected " + viewType.getName());
     }
 
     private void setSelectedItem(String gdNo, RelativeLayout relative, ImageView icon, int border, int otherBorder, int position) {
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Views looked up once per inflated row and reused through the row's tag.
+     * Views looked up once per inflated row and reused through the row's tag. In a tagged holder
+     * every looked-up view is non-null; itemImage is not looked up and stays null.
      */
     public class ViewHolder {
         public RelativeLayout listRelative;
